Callers of copyWith have to pass the mask as a hand-computed hex number. Each bit means "keep the base's value at this parameter position", so a reader has to count along a 27-parameter list to tell what 0x7FEFFFE keeps and what it replaces. A wrong bit silently keeps or overwrites the wrong setting. I want a way to build a mask by naming the ThemeConfig values being replaced, so each theme action shows its intent in the call. Masks that are already written as numbers must keep working exactly as they do now.

copyWith takes every ThemeConfig value and an int mask. For each position i from 0 to 26 it keeps the base's value when bit i is set and uses the argument when it is clear. Apart from the hex examples in the inline comment, the only documentation of the positions is the Javadoc line "0 = themeCode ... 26 = tileBreath, ThemeConfig's order". A caller who wants to replace, say, ignition has to count to position 6, set every other bit of the low 27, and write the result out in hex. Nothing in the program connects that number to the parameter it is meant to replace.

The cause is plain. The positions exist only as an order in a parameter list, so they have no names. The fix is to give each position a name and to offer one small way to turn a set of named positions into the mask copyWith already understands.

I will add 27 public int constants to ThemeData, THEME_CODE = 0 through TILE_BREATH = 26, in exactly the order of the copyWith parameters. I will also add KEEP_ALL, equal to (1 << 27) - 1, the mask that keeps every base value. On top of these comes a static helper, replacing(int... positions). It starts from KEEP_ALL and clears bit p for each position passed. The result feeds straight into copyWith's mask argument, so copyWith itself does not change at all. Every existing call that passes a literal mask compiles and behaves as it does today.

The code suggests another route: add named-flag overloads of copyWith, or change the mask's meaning so that set bits mark replaced values. Either would break or duplicate the long positional calls already spread across the theme actions. Flipping the meaning would silently invert every hex literal already written. Keeping the mask format and only adding a way to compute it is the one option that leaves all stored callers correct. I also considered exposing ready-made masks per field, like one for "replace ignition only". That multiplies constants and still needs a hand-written & to express two fields at once. A varargs builder covers both cases.

Some edge cases. replacing() with no arguments returns KEEP_ALL, 0x7FFFFFF, so copyWith returns a ThemeConfig with every value taken from the base. That is a harmless identity copy. Passing the same position twice just clears the same bit twice. A position outside 0..26 is almost certainly a mistake, and 1 << p with p of 32 or more wraps in Java and would clear an unrelated bit. So replacing throws IllegalArgumentException naming the bad position rather than returning a quietly wrong mask. The bound check uses THEME_CODE and TILE_BREATH, so the constants and the check cannot drift apart. Because the constants are static members of ThemeData, ThemeConfig inherits them. A name clash there would only hide, not break, so callers could probably write them either way.

Two examples with values. replacing(THEME_CODE) starts at 0x7FFFFFF and clears bit 0, giving 0x7FFFFFE. copyWith then takes only themeCode from the argument. replacing(THEME_CODE, SCENE) clears bits 0 and 16, giving 0x7FEFFFE. That replaces themeCode and scene and keeps the other 25. replacing(IGNITION) gives 0x7FFFFBF. Under the present code a caller writes these numbers by hand. Under the new code the call names the fields and yields the same int, so the resulting ThemeConfig is identical.

The documentation moves with the code. The class comment gains a sentence pointing to the named positions and the builder. The copyWith Javadoc points to the constants instead of only the "0 = themeCode ... 26 = tileBreath" shorthand, and it mentions that KEEP_ALL keeps everything. The inline comment further down, with its hex examples, stays true, because the mask semantics do not change.

A test should pin down several things. Each constant should equal its parameter's index. replacing with no arguments should equal KEEP_ALL and 0x7FFFFFF. replacing(THEME_CODE) should equal 0x7FFFFFE and replacing(THEME_CODE, SCENE) should equal 0x7FEFFFE. replacing(27) and replacing(-1) should throw IllegalArgumentException. Finally, copyWith with replacing(IGNITION) and ignition true on a base with ignition false should change only that field.

@@ -3,7 +3,8 @@
  * supplies copyWith, which the theme actions use to build a changed theme. copyWith takes every
  * ThemeConfig value plus a mask and picks each value from either the base or the argument. Callers
  * therefore fill the positions they keep with zero, false or null, and those arguments are
- * ignored.
+ * ignored. The named positions and replacing() build that mask from the values being replaced,
+ * instead of a hand-counted hex number.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
 
 /** The theme under the name that StyleUpdater uses, with its copy copyWith. */
 public abstract class ThemeData extends SettingsState {
+    /** Bit positions of the copyWith mask, in ThemeConfig's parameter order. */
+    public static final int THEME_CODE = 0;
+    public static final int SIDE_MARGIN = 1;
+    public static final int HIDDEN_APPS = 2;
+    public static final int DRIVING_MODE = 3;
+    public static final int DRIVE_LAYOUT = 4;
+    public static final int DOCK_APPS = 5;
+    public static final int IGNITION = 6;
+    public static final int EFFECT = 7;
+    public static final int EFFECT_COLOR = 8;
+    public static final int EFFECT_INTENSITY = 9;
+    public static final int PERF_CHOICE = 10;
+    public static final int CENTER_VERSION = 11;
+    public static final int CENTER_CUT = 12;
+    public static final int CENTER_CUT_LEVEL = 13;
+    public static final int CENTER_SCALE = 14;
+    public static final int CENTER_GLOW = 15;
+    public static final int SCENE = 16;
+    public static final int LOGO = 17;
+    public static final int NUMBER_COLOR = 18;
+    public static final int LABEL_COLOR = 19;
+    public static final int AUTO_THEME = 20;
+    public static final int DAY_THEME = 21;
+    public static final int NIGHT_THEME = 22;
+    public static final int TILE_STYLE = 23;
+    public static final int TILE_GLOW = 24;
+    public static final int TILE_GLOW_LEVEL = 25;
+    public static final int TILE_BREATH = 26;
+
+    /** Mask that keeps every value of the base. */
+    public static final int KEEP_ALL = (1 << (TILE_BREATH + 1)) - 1;
+
     ThemeData(int sideMargin, Set hiddenApps, GlowLevel tileGlowLevel,
             boolean centerGlow, TileStyle tileStyle, boolean tileBreath, DriveLayout driveLayout, boolean autoTheme,
             DrivingMode drivingMode) {
@@ -20,8 +53,24 @@
     }
 
     /**
+     * Mask for copyWith that keeps every base value except those at the given positions, which
+     * are taken from the arguments. With no positions it returns KEEP_ALL.
+     */
+    public static int replacing(int... positions) {
+        int mask = KEEP_ALL;
+        for (int p : positions) {
+            if (p < THEME_CODE || p > TILE_BREATH) {
+                throw new IllegalArgumentException("No ThemeConfig value at position " + p);
+            }
+            mask &= ~(1 << p);
+        }
+        return mask;
+    }
+
+    /**
      * Copy of base with the given values; bit i of mask set keeps base's value of parameter i
-     * (0 = themeCode ... 26 = tileBreath, ThemeConfig's order).
+     * (0 = themeCode ... 26 = tileBreath, ThemeConfig's order; see THEME_CODE ... TILE_BREATH).
+     * replacing(...) builds the mask from named positions, and KEEP_ALL keeps every base value.
      */
     public static ThemeConfig copyWith(SettingsState base, ThemeProfile themeCode, int sideMargin, Set hiddenApps, DrivingMode drivingMode,
             DriveLayout driveLayout, List dockApps, boolean ignition, AmbientEffect effect, long effectColor,
